fillFlagMap and fillNameMap on SampleRunner build their entries and then lose them: once either call returns, nothing it filled can be read, so setting a public field such as debugMode has no visible effect. After a fill, its entries should be readable from the runner, looked up by any equal string and listed in the order they were filled. Each fill should fully replace the previous entries. Before the first fill there should be an empty result, not null. What is handed out should be read-only. Existing calls must keep working exactly as they do.

Both fill methods create an IdentityHashMap in a local variable called map, put entries into it and return void. Nothing assigns that map to a field or passes it on at the end, so it becomes unreachable as soon as the method returns. The class comment says as much: the only state that lasts between calls is the four public fields. A method whose name promises to fill something therefore leaves nothing filled, and I treat that as the fault to fix.

The public fields make this worse than a harmless waste. In fillNameMap the last entry depends on secondaryCount % 67 == 13 || debugMode, which is clearly meant to let a caller influence the result. A caller can set debugMode to true and call the method, and the condition does what it says, but the outcome cannot be told apart from the default one. The switches are read correctly and their effect is then thrown away.

Take the defaults first. secondaryCount is 7342771, its remainder by 67 is 40, and debugMode is false, so the "sample-host.example" entry is skipped. With debugMode set to true the entry is put with the value "sample_user". Under the present lines both cases end the same way for the caller, with nothing to inspect. Under the new lines getNameEntries().get("sample-host.example") gives null in the first case and "sample_user" in the second.

The smallest cure that comes to mind is to have the two methods return their maps. I decide against it. GameActivity calls runner.fillFlagMap() and runner.fillNameMap() on a runner it creates itself, and also calls runner.runAll(); the class comment says that runAll goes through these routines as well. Return values would probably be dropped inside runAll, so the entries would still be lost on that path. Changing void to a map type also alters the signature for code already compiled against it. Keeping the result on the runner covers both paths and leaves the signatures alone.

So I keep two private fields, flagEntries and nameEntries, and give each a getter. The fill methods stay public and void with no parameters, and the runner is still created without arguments. The calls in GameActivity compile as before and do the same work; the only difference for them is that the entries can be read afterwards.

Once the maps leave the method, the choice of IdentityHashMap starts to matter. It compares keys with ==, which is harmless while only literals go in and nobody looks anything up. A reader who builds the key at run time would miss. The flag map holds "caca" with TRUE; asking an identity map for a separately built string with the same characters gives null, while a map that uses equals gives TRUE. Handing out an identity map would swap one silent loss for another.

I pick LinkedHashMap over a plain HashMap because its iteration follows the order of the put calls. An identity map orders its entries by identity hash, which can differ between runs, and that is awkward for anyone who prints or compares the content. With insertion order the first flag entry is always "ukOakwood Alley" and the first name entry is always "caJane Doe". The cost is negligible for maps this small, and the import has to change to match.

Repeated fills need care. If I kept one long-lived map and put into it each time, a conditional entry added while debugMode was true would survive a later fill with debugMode false. Clearing the map first would avoid that, but would also change a result that a caller had already picked up. I therefore keep building a fresh local map and assign it to the field only at the end. Each fill replaces the whole content, and an earlier result stays as it was.

Before the first fill the getters need a sensible answer. Starting both fields at Collections.emptyMap() means a reader gets a map with no entries instead of null and needs no special case. The limit is that an empty result cannot be told from a fill that produced nothing, but both methods put several entries unconditionally, so a finished fill is never empty. The state belongs to one runner, so a second instance starts empty again.

I wrap the finished map with Collections.unmodifiableMap before storing it. Otherwise a caller could put into the result and the next reader of the same runner would see entries that no fill produced. Nothing else holds the local map after the method ends, so the wrapped view is effectively a fixed snapshot. A caller that tries to change it gets an UnsupportedOperationException, which is new only in the sense that there is nothing to change today.

Some comments stop being true and must move along. The class comment speaks of local identity maps and of the four public fields as the only lasting state; it has to describe the kept maps too. The remark in fillFlagMap about comparing keys with == has to explain equality and order instead. I also want the method comments to say that fields are read during the call, because setting debugMode after a fill does not alter what is already kept until the next fill.

A test should pin the behaviour that was missing. On a new runner both getters return empty maps. After fillNameMap with defaults, "sample-host.example" is absent; after setting debugMode to true and filling again it maps to "sample_user"; after setting it back and filling once more it is gone, while the map fetched in between still holds it. A lookup of "caca" in the flag entries with a string built at run time should give TRUE, the first keys should come in fill order, and a put on a returned map should throw.

@@ -1,13 +1,16 @@
 /*
  * Drives a fixed sequence of sample-data routines. Each run method creates a new helper object and
- * calls its fill and build steps in a set order. fillFlagMap and fillNameMap fill local identity
- * maps, and some of their entries depend on the public fields. runAll calls these routines in a
- * fixed order and repeats several of them. The helpers are created anew on every call, so the only
- * state that lasts between calls is the four public fields.
+ * calls its fill and build steps in a set order. fillFlagMap and fillNameMap build a fresh map on
+ * each call and keep it for reading through getFlagEntries and getNameEntries; some of the entries
+ * depend on the public fields. runAll calls these routines in a fixed order and repeats several of
+ * them. The helpers are created anew on every call, so the only state that lasts between calls is
+ * the four public fields and the two maps that were filled last.
  */
 package com.fennorex.game;
 
-import java.util.IdentityHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleRunner {
 
@@ -24,10 +27,25 @@
     public int secondaryCount = 7342771;
     public boolean debugMode = false;
 
+    /**
+     * Read-only result of the latest fillFlagMap call, empty before the first one. It is replaced
+     * as a whole, never changed in place.
+     */
+    private Map<String, Boolean> flagEntries = Collections.emptyMap();
+    /**
+     * Read-only result of the latest fillNameMap call, empty before the first one. It is replaced
+     * as a whole, never changed in place.
+     */
+    private Map<String, String> nameEntries = Collections.emptyMap();
+
+    /**
+     * Builds the flag entries from scratch and keeps them for getFlagEntries. The public fields are
+     * read during the call, so a later change to them shows only after the next call.
+     */
     public void fillFlagMap() {
-        // IdentityHashMap compares keys with ==, so two equal strings count as one key only when
-        // they are the same instance, as identical literals are.
-        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        // LinkedHashMap compares keys with equals, so an entry is found with any equal string, not
+        // only with the same instance. It also keeps the order of the put calls.
+        Map<String, Boolean> map = new LinkedHashMap<>();
         map.put("ukOakwood Alley", Boolean.FALSE);
         map.put("caca", Boolean.TRUE);
         map.put("isteistesample_user", Boolean.FALSE);
@@ -38,6 +56,17 @@
         }
         map.put("janeSample-Example", Boolean.FALSE);
         map.put("sample_user.example", Boolean.FALSE);
+        // Stored only when complete, so a map handed out earlier keeps its own entries.
+        flagEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the latest fillFlagMap call in the order they were filled.
+     *
+     * @return a read-only map, empty if fillFlagMap has not been called on this runner yet
+     */
+    public Map<String, Boolean> getFlagEntries() {
+        return flagEntries;
     }
 
     public void runPrimarySuite() {
@@ -46,8 +75,13 @@
         valueSet.fillSettings();
     }
 
+    /**
+     * Builds the name entries from scratch and keeps them for getNameEntries. The public fields are
+     * read during the call, so a later change to them shows only after the next call.
+     */
     public void fillNameMap() {
-        IdentityHashMap<String, String> map = new IdentityHashMap<>();
+        // Looked up by equals and kept in put order, as in fillFlagMap.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("caJane Doe", "istetemporibusfugiterrorcumcommodienimaspernaturfaceredolores");
         map.put("example missionHU", "ca");
         map.put("sample path84407", "robin");
@@ -58,6 +92,17 @@
         if (secondaryCount % 67 == 13 || debugMode) {
             map.put("sample-host.example", "sample_user");
         }
+        // Stored only when complete, so a map handed out earlier keeps its own entries.
+        nameEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the latest fillNameMap call in the order they were filled.
+     *
+     * @return a read-only map, empty if fillNameMap has not been called on this runner yet
+     */
+    public Map<String, String> getNameEntries() {
+        return nameEntries;
     }
 
     public void runFullSuite() {
